When the user-state check behind the consult button fails, the user learns little or nothing. A reply with a code other than 200 is ignored silently, so the button looks dead. A thrown error shows only its raw message, which may be null. Each failed check should visibly say that the consultation could not be started, with the reason if one is known. Successful checks should behave as before.

The observer behind the consult button has two failure paths, and both serve the user badly. In onNext, everything happens inside the condition that t.code equals 200, and that condition has no else branch. Any other code therefore ends the tap with no dialog, no page and no message. In onError, the toast receives e.message unchanged. That text is written for developers, it does not mention the consultation, and it can be null.

The silent path is the worse of the two, because the user cannot tell a refused request from a tap that never registered. I want both paths to end in the same kind of message, so I put the wording in one private function, showConsultCheckFailure, which takes an optional reason. onNext passes it the response code, and onError passes it e.message. The function always states that the consultation could not be started and asks the user to try again later. It adds the reason in brackets only when there is one. I keep the raw reason because it helps whoever has to look into a complaint, and dropping it would lose information that the toast gives today.

Throwing from onNext for a bad code, in the hope that onError picks it up, would be shorter. However, a plain RxJava Observer gives no dependable route from an exception in onNext to its own onError, so a direct call is safer. A message supplied by the server might read better than a bare code, but whether RPCObject carries one still has to be checked. The code is already read here, so I rely on that alone.

Take a reply with code 500. Today the condition is false and nothing appears; afterwards the toast reads "无法发起咨询，请稍后重试（错误码 500）". Now take an error whose message is "timeout". Today the toast is just "timeout", and afterwards it is "无法发起咨询，请稍后重试（timeout）". If the message is null, showTextToast is handed null today, and what it does with that depends on ToastUtil. With the new function it gets the plain sentence without brackets. I use isNullOrBlank so that an empty or blank message does not produce empty brackets either.

The branch for code 200 keeps its condition and its contents, so a successful check with null data is still not treated as a failure. The comment above the condition says that other codes do nothing, and the one in onError says that the message may be null in the toast, so both need new wording. The teacher list and search screens open this activity through startActivity, which is unaffected. A test should pin down four cases: a non-200 code shows the sentence with that code, an error with text shows the sentence with that text, an error with a null or blank message shows the sentence alone, and a 200 reply shows no failure toast.

@@ -87,8 +87,8 @@
                     }
 
                     override fun onNext(t: RPCObject<ServerWxLogin.UserInfoStateDTO>) {
-                        // A response whose code is not 200 does nothing; errors show their
-                        // message.
+                        // Only a response with code 200 carries a usable state; any other code is
+                        // reported to the user as a failed check.
                         if (t != null && t.code == 200){
                             val data = t.data
                             // The dialog opens only when data is non-null and firstState,
@@ -108,12 +108,16 @@
                                 ARouter.getInstance().build("/web/WebViewActivity")
                                     .withString("h5Url", "https://www.consult-app.example/student_my/consult").navigation()
                             }
+                        } else {
+                            // Without a message here the button would seem to ignore the tap.
+                            showConsultCheckFailure("错误码 ${t.code}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Shows the throwable's message as a toast; the message may be null.
-                        ToastUtil.showTextToast(this@TeacherDetailActivity, e.message)
+                        // The throwable's message may be null; the toast then leaves out the
+                        // reason.
+                        showConsultCheckFailure(e.message)
                     }
 
                     override fun onComplete() {
@@ -126,6 +130,19 @@
         // Called once per onCreate, after teacherId has been read, so both requests use the id
         // from the intent.
         requestDetail()
+    }
+
+    /**
+     * Tells the user that the check behind the consult button failed, so neither the dialog nor
+     * the web page opens. The reason is added in brackets only when it holds some text.
+     */
+    private fun showConsultCheckFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "无法发起咨询，请稍后重试"
+        } else {
+            "无法发起咨询，请稍后重试（$reason）"
+        }
+        ToastUtil.showTextToast(this, text)
     }
 
     /**
